Requests sent through "sendUnstreamed" do not respect the HTTP method the Dart side asks for. With a body, everything except "GET" goes out as POST, and without a body a POST, PUT or DELETE goes out as GET. The server should receive the requested method, in any letter case, with the form body where that method allows one. Calls that name no method should behave as today.

The request builder only compares `method` with the exact string "GET". Every other value falls into a branch that calls `post(formBody)` when `body` is present and does nothing when it is absent, so OkHttp's default of GET stays in place. The requested method is therefore never passed to the builder. This matters because the caller gets no sign of it: the request still completes, but the server performs a different operation from the one requested.

Two inputs show it. With `method` "PUT" and `body` {"id": 1}, the present code sends a POST with the form `id=1`; afterwards it sends a PUT with the same form. With `method` "POST" and no `body`, the present code sends a GET; afterwards it sends a POST with an empty form. A "DELETE" without a body is also a GET today and becomes a real DELETE.

The obvious small step is to add a branch for each verb next to `get()` and `post()`, but that leaves any unlisted verb with the same fault. OkHttp's `method(name, body)` takes any verb, so I prefer to settle the name first and pass it through. That call is strict, though: it throws if GET or HEAD carries a body, and also if POST, PUT, PATCH, PROPPATCH or REPORT has none. A small helper, `buildFormBody`, decides this. It returns null for GET and HEAD, builds an empty form for the five methods that need a body when the map is absent, and otherwise sends a form only if there is a map. Values still go through `toString`, so the encoding of the fields does not change.

A null or empty `method` has to keep its present meaning, which is POST with a body and GET without one. Letter case needs care too. Today "post" with a body works because it lands in the catch-all branch, and passing it on unchanged would put a lowercase verb on the wire, which servers may reject. I convert the name to upper case for that reason. One consequence is that "get" with a body, a POST today, becomes a GET whose map is ignored, exactly as "GET" already behaves. HEAD with a body likewise drops the map. A Dart caller that passes "PUT" and relies on the server seeing POST would notice the difference, but that is the fault being corrected.

Tests should run against a local server that records the request line and body. They should pin PUT and DELETE with and without a map, POST without a map, lowercase "post", HEAD with a map, and a missing method both with and without a map. The POST without a map deserves its own check that the call succeeds with an empty body, because omitting the empty form there would turn the request into an exception from OkHttp.

@@ -172,22 +172,14 @@
                             if (headers != null) {
                                 headers(headers.toHeaders())
                             }
-                            // Any method other than "GET" with a body is sent as a form POST, so
-                            // "PUT" becomes POST. With no body, post is never called and the
-                            // builder's default method stays.
-                            if (method == "GET") {
-                                get()
-                            } else {
-                                if (body != null) {
-                                    val formBody = FormBody.Builder().run {
-                                        // Each value goes through toString, so 1 becomes "1" and a
-                                        // nested map becomes its string form.
-                                        body.forEach { entry -> add(entry.key, entry.value.toString()) }
-                                        build()
-                                    }
-                                    post(formBody)
-                                }
+                            // The requested method is sent in upper case. When none is given, a
+                            // body means POST and no body means GET.
+                            val httpMethod = when {
+                                !method.isNullOrEmpty() -> method.uppercase()
+                                body != null -> "POST"
+                                else -> "GET"
                             }
+                            method(httpMethod, buildFormBody(httpMethod, body))
                             build()
                         }
                     // use closes the response once its body is read. Unlike the api path, any
@@ -212,6 +204,27 @@
     }
 
     /**
+     * Returns the form to send with httpMethod, or null when the request goes out without a body.
+     * OkHttp rejects a body on GET and HEAD, so body is ignored for those two.
+     */
+    private fun buildFormBody(httpMethod: String, body: Map<String, Any>?): FormBody? {
+        if (httpMethod == "GET" || httpMethod == "HEAD") {
+            return null
+        }
+        // OkHttp rejects these methods without a body, so they get an empty form instead.
+        val needsBody = httpMethod in setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+        if (body == null && !needsBody) {
+            return null
+        }
+        return FormBody.Builder().run {
+            // Each value goes through toString, so 1 becomes "1" and a nested map becomes its
+            // string form.
+            body?.forEach { entry -> add(entry.key, entry.value.toString()) }
+            build()
+        }
+    }
+
+    /**
      * Errors from invokeMethod are printed and swallowed, so a failed cache notification never
      * reaches the request's result.
      */
